Reading a session's locations keeps its pooled query checked out until the garbage collector happens to run, even when the read has finished or failed. It should go back to the pool as soon as each read ends, and subscribing to the same Single again must still work.

getLocationsBySession takes a RoomSQLiteQuery from the pool and binds the session id as soon as it is called, before anyone subscribes. The only thing that gives the query back is finalize on the Callable, so its return waits on the garbage collector. The finally block closes the cursor but leaves the query held. Frequent reads therefore probably get little benefit from pooling, and a Single that nobody subscribes to holds a query for nothing.

The tempting small fix is to call acquire.release() in the finally block and leave the acquire where it is. That breaks a second subscription: the query would already be back in the pool, where another caller could take it and bind a different session id. So I acquire and bind inside call(), which gives each subscription its own query with a clear start and end. The sessionId parameter is never reassigned, so the anonymous class can capture it. With release in the finally block, finalize has no work left and goes away.

The failure path needs care. If DBUtil.query throws, there is no cursor yet but the query is already taken. I therefore start the cursor as null, run the query inside the existing try, and close the cursor only when it exists. The exception still reaches the subscriber. The cursor closes before the release, so the query is not handed on while its cursor is open. The class comment says the id is bound before the Single is returned, so that wording has to change too.

Take getLocationsBySession(7) subscribed twice. Today one query bound to 7 serves both runs and stays out until finalization; afterwards each run acquires a query, binds 7, reads and releases it. If the call is never subscribed, today one query is held, and afterwards none is taken. A test should pin down that two subscriptions to one Single return the same rows, including when a read for session 8 runs between them, and that a failing query still surfaces its error.

@@ -2,8 +2,8 @@
  * Stores and reads indoor location records through Room, sharing the one RoomDatabase given to the
  * constructor. insertLocation writes an entity inside a transaction through the insertion adapter,
  * whose bind fills the INSERT OR REPLACE placeholders from the entity's getters.
- * getLocationsBySession binds a session id into a query and returns a Single that, on each
- * subscription, runs it and maps every cursor row back to a LocationEntity.
+ * getLocationsBySession returns a Single that, on each subscription, binds the session id into a
+ * query, runs it and maps every cursor row back to a LocationEntity.
  */
 package app.data.location;
 
@@ -84,15 +84,16 @@
 
     @Override
     public Single<List<LocationEntity>> getLocationsBySession(int sessionId) {
-        // The pooled query holds one argument and is not released after running; finalize below
-        // returns it, so every subscription of the Single reuses the same bound session id.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from location where sessionId = ?", 1);
-        acquire.bindLong(1, sessionId);
         return RxRoom.createSingle(new Callable() {
             @Override
             public Object call() throws Exception {
-                Cursor query = DBUtil.query(LocationDaoImpl.this.database, acquire, false, null);
+                // Each subscription takes its own pooled query and returns it in the finally block,
+                // so the Single can be subscribed to again after a release.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from location where sessionId = ?", 1);
+                acquire.bindLong(1, sessionId);
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(LocationDaoImpl.this.database, acquire, false, null);
                     // Columns are found by name, so the column order of SELECT * does not matter;
                     // a missing column throws.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "sessionId");
@@ -114,13 +115,11 @@
                     // A session with no rows yields an empty list, not an error.
                     return arrayList;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                acquire.release();
             }
         });
     }
